Anyone logging an extension has to hand `logExtension` three separate arrays for the attribute names, types and values, and nothing in the interface keeps them in step. A forgotten element, or names and types passed in each other's place, compiles and goes out to the bean unnoticed. Callers need a supported way to put the data together one attribute at a time and log it, accepting only values that are declared serializable. The arrangement of the arrays should also be documented. The remote operations themselves must stay as they are, so existing callers and the bean are unaffected.

`logExtension` is the one operation here whose arguments carry a hidden rule. After the context, the transaction handle, the two extension strings and the alignments, it takes `String[] dataName`, `String[] dataType` and `Object[] data`. Going by the names, position n in each array describes the same attribute. There is no comment on the method to say so, and the signature cannot express it.

The cause is the shape of the contract rather than a mistake in any one caller. Three arrays can have three different lengths, and the first two share a type, so the compiler has nothing to object to when they are exchanged. The wrapper that calls this method already holds the three as separately named variables and passes them straight through, so whatever misalignment exists further up reaches the remote call intact.

Take a caller who wants to log two attributes, an id of "42" and a status of "open", both typed "String". If the arrays are {"id", "status"}, {"String"} and {"42", "open"}, the present declaration accepts them and the call is made with a type missing for the status. If the caller writes the types array before the names array, the call carries {"String", "String"} as names and {"id", "status"} as types, and that compiles too.

The obvious remedy would be a new remote operation taking a list of attribute objects. I reject that because a remote interface and its bean have to agree: a new operation here needs a matching method on the bean, and probably on the proxy and wrapper as well. Changing the parameter types of `logExtension` is worse still, since the existing call with three arrays would stop compiling.

So I want something that lives entirely on the calling side and ends in the very same remote call. A small nested class, `ExtensionData`, fits: it is a static member type, not an operation, so the set of remote methods stays as it is. Nesting it directly after `logExtension` keeps the helper beside the signature it serves, and a caller who already imports the interface can reach it without hunting through another package.

Its central method is `add`, which takes the name, type and value of one attribute together and appends to three private lists. Because the lists are private and only `add` writes to them, they always have equal lengths. The two-attribute example becomes `add("id", "String", "42")` followed by `add("status", "String", "open")`, and the arrays come out as {"id", "status"}, {"String", "String"} and {"42", "open"}. Leaving out a type is now a compile error, because the call would be short of an argument.

That still leaves the order of the arrays at the point of the call, so `logTo` makes the call itself. It accepts the manager, the context, the handle, the extension type, the instance id and the alignments, and passes the three arrays in the declared order. It declares the same three exceptions as `logExtension` and catches none of them, so a failure reaches the caller exactly as it does from a direct call. I also expose `getNames`, `getTypes` and `getValues`, because code that works through the wrapper does not hold a `SyncTransactionManager` and still needs the arrays.

For the value parameter I choose `Serializable` instead of `Object`. The arguments of a remote call are marshalled, and an ordinary object that is not serializable only fails once the call is under way. With the narrower type the compiler refuses such a value where the attribute is added. A caller holding a plain `Object` reference needs a cast, which I think is a fair price. This is not a complete guarantee: an `ArrayList` is serializable while its elements may not be, and I do not try to inspect contents.

Some inputs deserve a deliberate answer. A null value is accepted, since an attribute without a value is plausible and `logExtension` declares no restriction against it. Adding the same name twice keeps both entries in order, because I have no ground for deciding which should win. With nothing added, all three arrays are empty and not null. Each getter builds a fresh array, so changing a returned one does not alter the collector, and `logTo` does not clear anything, so the same data can be logged again.

I stay with raw `List` fields and a cast on `toArray`, because the signature above already uses a raw `List` for the alignments and nothing here shows generics in use. The names and types lists only ever receive strings through `add`, so the casts cannot fail. The imports need `java.io.Serializable` and `java.util.ArrayList`; `List` is there already.

Two comments have to move with this. `logExtension` gets a description saying that the arrays are parallel and that the interface does not check their lengths, which also helps callers who keep passing arrays by hand. The header says every method takes an `EpnyUserContext` first and declares `RemoteException`, which would be untrue of `add` and the getters if read loosely, so it should say that the nested class is a client-side helper and not one of the remote operations.

A test can pin this down without a container. Adding two attributes should give arrays of length two with matching positions, an empty collector should give three arrays of length zero, and a null value should keep its slot. A stub manager should then receive from `logTo` the names in `dataName`, the types in `dataType` and the values in `data`, with the other arguments passed on untouched, and an exception thrown by the stub should come out unchanged. One thing to check outside the code is packaging: if the client archive picks classes by exact name, the nested class has to be included.

@@ -4,6 +4,9 @@
  * EpiSecurityException. Its operations match the calls the proxy forwards, plus logSyncAction,
  * which the proxy does not offer. The ISyncTransaction returned by beginTransaction is the handle
  * that the log, commit and rollback methods take.
+ *
+ * The nested ExtensionData class is a client-side helper for calling logExtension. It is not one
+ * of the remote operations, so the rules above do not apply to its methods.
  */
 package com.quaretec.shr.sync.services.log.ejb;
 
@@ -20,7 +23,9 @@
 import com.quaretec.shr.sync.services.log.ISyncTransaction;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,11 @@
        */
       public void logDeleteAction(EpnyUserContext p_userContext, ISyncTransaction p_trans, Record p_record) throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, DataSyncLoggingException;
 
+      /**
+       * Takes the attributes of the extension as three parallel arrays: the same index in
+       * dataName, dataType and data describes the same attribute. The interface does not check
+       * that their lengths agree. ExtensionData below builds the three together.
+       */
       public void logExtension(EpnyUserContext userCtx, 
                                ISyncTransaction syncTrans,
                                String extensionType,
@@ -56,6 +66,71 @@
                                Object[] data) throws RemoteException, EpiSecurityException, DataSyncLoggingException;
 
       /**
+       * Collects the dataName, dataType and data arguments of logExtension on the client side.
+       * Each attribute is added as a whole, so the three arrays always have the same length and
+       * one index always means one attribute. Only the arrays are sent to the bean, never the
+       * collector itself.
+       */
+      public static final class ExtensionData {
+
+            private final List names = new ArrayList();
+            private final List types = new ArrayList();
+            private final List values = new ArrayList();
+
+            /**
+             * Adds one attribute and returns this collector, so that calls can be chained. The
+             * value is Serializable because it travels as a remote argument. It may be null.
+             */
+            public ExtensionData add(String name, String type, Serializable value) {
+                  names.add(name);
+                  types.add(type);
+                  values.add(value);
+                  return this;
+            }
+
+            /**
+             * Returns a new array for the dataName argument, in the order of the add calls.
+             */
+            public String[] getNames() {
+                  return (String[]) names.toArray(new String[names.size()]);
+            }
+
+            /**
+             * Returns a new array for the dataType argument, in the order of the add calls.
+             */
+            public String[] getTypes() {
+                  return (String[]) types.toArray(new String[types.size()]);
+            }
+
+            /**
+             * Returns a new array for the data argument, in the order of the add calls.
+             */
+            public Object[] getValues() {
+                  return values.toArray();
+            }
+
+            /**
+             * Calls logExtension on the given manager with the attributes collected so far. The
+             * collector keeps them, and failures of the call are passed on unchanged.
+             */
+            public void logTo(SyncTransactionManager manager,
+                              EpnyUserContext userCtx,
+                              ISyncTransaction syncTrans,
+                              String extensionType,
+                              String extensionInstanceId,
+                              List alignments) throws RemoteException, EpiSecurityException, DataSyncLoggingException {
+                  manager.logExtension(userCtx,
+                                       syncTrans,
+                                       extensionType,
+                                       extensionInstanceId,
+                                       alignments,
+                                       getNames(),
+                                       getTypes(),
+                                       getValues());
+            }
+      }
+
+      /**
        * Unlike the log methods, declares no DataSyncLoggingException, so only remote and security
        * failures can be thrown.
        */
